When fragments built on the base fragment sit inside a ViewPager, or are added once and switched with hide and show, every one of them runs initData as soon as its view exists. Neighbouring pages the user has not opened fire their network requests and show loading states up front, which wastes traffic and fills screens nobody is looking at. Subclasses should be able to opt into loading on first display: their initData runs only when the fragment is actually visible, once per view. Fragments that do not opt in must behave exactly as they do now.

Right now onActivityCreated registers the fragment with EventBus and then calls initData(savedInstanceState) unconditionally. The class comment promises exactly that order: onCreateView, then onViewCreated with initView and initEmptyLayout, then onActivityCreated with registration and initData. Nothing in that path looks at whether the fragment is on screen. Fragments that load records through requestDate in initData therefore fire their request the moment the framework builds their view.

Inside a ViewPager that moment comes early. The pager keeps at least one page on each side of the current one, so with three record pages and page 0 showing, pages 0 and 1 both go through onActivityCreated, and both call initData and requestDate. Page 1 has been told setUserVisibleHint(false), but the base class ignores that hint. The same happens with fragments that are added once and then switched with FragmentTransaction.hide and show. A hidden fragment still gets its view and its initData, so its request and loading view happen off screen.

I want an opt-in switch that a subclass overrides, in the same style as useDynamicTitleBar. It returns false by default, so every existing fragment keeps today's timing. A subclass that wants deferral returns true, and its initData then waits until the fragment is both created and visible. Changing the default would quietly move the moment initData runs for every subclass, including ones that expect their data to be requested in onActivityCreated. So the switch has to stay opt-in.

Visibility can change in two ways, and the support Fragment reports both. setUserVisibleHint is what FragmentPagerAdapter and FragmentStatePagerAdapter call when a page becomes primary. onHiddenChanged is what a hide or show transaction triggers. I override both. On becoming visible, or no longer hidden, each calls one private helper that decides whether the deferred load can run now. The helper checks getUserVisibleHint() and isHidden() itself, so either path leads to the same decision.

Order is the tricky part. A pager calls setUserVisibleHint before the fragment is even attached, so parentActivity is still null and no views exist. Calling initData there would break the guarantee that initData runs after initView and initEmptyLayout. So I keep a ready flag that onActivityCreated sets in lazy mode just before it tries the load. The helper returns early while the flag is false. Since the flag is only ever set in lazy mode, the helper does nothing for fragments that do not opt in, even though the two overrides call it.

The reverse order also has to work. When the page is already primary by the time its view is built, the hint is true when onActivityCreated runs. The call to the helper from onActivityCreated then loads right away. A fragment that is not in a pager at all has getUserVisibleHint() true by default and is not hidden, so in lazy mode it still loads in onActivityCreated, the same as before. Lazy mode only changes anything for fragments that really are off screen.

The Bundle needs care. initData receives savedInstanceState, and in lazy mode the call may come much later from setUserVisibleHint, where no bundle is at hand. So onActivityCreated stores the bundle in a field and the helper hands it over. The helper clears the field first, so the bundle is not kept after it has been delivered.

The load must run once per view, not once per visibility change. Swiping from page 1 back to page 0 and then to page 1 again calls setUserVisibleHint(true) on page 1 twice. A second initData would issue a duplicate request and could show the loading view over content that is already there. A loaded flag, set just before initData is called, stops that. Setting it before the call also covers an initData that shows or hides something and triggers another visibility callback while it runs.

Views do get torn down, though. FragmentPagerAdapter detaches pages that fall out of range, which runs onDestroyView, and rebuilds them later through onCreateView, onViewCreated and onActivityCreated again. Without lazy mode that rebuild simply calls initData again for the fresh views and fresh empty layout. Lazy mode should do the same, so I override onDestroyView to clear the ready flag, the loaded flag and the stored bundle before calling super. The rebuilt view then waits for visibility again and loads into its own widgets. Clearing the ready flag also means a visibility callback that arrives between onDestroyView and the next onActivityCreated does nothing. Without that, initData would touch views that no longer exist.

Take the three-page example with useLazyLoad returning true. With the present lines, opening the screen on page 0 runs initData on pages 0 and 1, which means two requestDate calls and two loading states. With the new lines, page 0 loads in onActivityCreated because its hint is true. Page 1 reaches onActivityCreated with its hint false, so the helper returns and no request goes out. Swiping to page 1 calls setUserVisibleHint(true), which finds the ready flag set and the loaded flag clear, and runs initData once. Swiping back and forth afterwards does nothing more until page 1's view is destroyed.

For a hide and show pair, suppose two fragments are added together and the second is hidden at once. Today the hidden one calls initData in onActivityCreated. In lazy mode isHidden() is true there, so the helper waits. The later show calls onHiddenChanged(false), and that is when initData runs.

I am not adding a public reload method or a visibility callback for subclasses. The task is only about deferring the first load, and refreshing can still go through setEmptyRefreshListener or a direct requestDate call. Request cancellation stays in onDestroy with cancelAll(this), because deferral does not change who owns the requests. The class comment and the comment in onActivityCreated both state that initData runs in onActivityCreated. I reword them to name the lazy exception. The note on initView stays true, since in both modes initData still comes after initView and initEmptyLayout.

The record fragments override initData, initView, setLayout, dismissLoadingView, the request callbacks and, in one case, onDestroy. None of them overrides onDestroyView, setUserVisibleHint or onHiddenChanged, so the new overrides do not clash. They do not override the new switch either, so they keep calling requestDate from initData in onActivityCreated. Their calls to super.requestError and super.onDestroy behave exactly as before.

A test should pin down three things. First, a subclass without the override still gets initData exactly once from onActivityCreated, with the same bundle. Second, a lazy subclass with setUserVisibleHint(false) gets no initData from onActivityCreated, then exactly one call after setUserVisibleHint(true), and no further calls after more true hints. A visibility hint sent before attach must not call initData at all. Third, after onDestroyView and a fresh onActivityCreated with the hint false, the lazy subclass loads again on the next true hint. The same check should pass with isHidden and onHiddenChanged(false) in place of the hint.

@@ -3,7 +3,9 @@
  * optionally puts a title bar above it, and wraps content in a BaseEmptyLayout for loading, empty
  * and error states. The framework calls onCreateView first, then onViewCreated, which runs
  * initView and initEmptyLayout. onActivityCreated follows with EventBus registration and initData,
- * so initData runs once views and state helpers are ready. Requests go through requestDate, the
+ * so initData runs once views and state helpers are ready. A subclass that returns true from
+ * useLazyLoad has initData deferred until the fragment is visible to the user (ViewPager page
+ * hint and not hidden), once per view hierarchy. Requests go through requestDate, the
  * HttpRequest callbacks clear loading state, and onDestroy cancels requests and unregisters from
  * EventBus.
  */
@@ -43,6 +45,13 @@
     private LinearLayout fragmentLayout;
     private Titlebar titleBar;
     private LoadingDataDialog loadingDialog;
+    /**
+     * Lazy-load state: the view hierarchy is ready for initData, initData already ran for the
+     * current view, and the saved state kept until the deferred call. Only used in lazy mode.
+     */
+    private boolean lazyViewReady;
+    private boolean lazyDataLoaded;
+    private Bundle lazySavedState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,8 +81,14 @@
             EventBus.getDefault().register(this);
         }
         // Registration and initData run after onViewCreated, so initData can already show the
-        // loading view or empty layout.
-        initData(savedInstanceState);
+        // loading view or empty layout. In lazy mode initData waits until the fragment is visible.
+        if (useLazyLoad()) {
+            lazySavedState = savedInstanceState;
+            lazyViewReady = true;
+            tryLazyLoad();
+        } else {
+            initData(savedInstanceState);
+        }
     }
 
     @Override
@@ -106,6 +121,15 @@
         return false;
     }
 
+    /**
+     * Return true to defer initData until the fragment is actually shown to the user, for example
+     * as the current page of a ViewPager or after FragmentTransaction.show. Off by default, so
+     * initData keeps running in onActivityCreated.
+     */
+    protected boolean useLazyLoad() {
+        return false;
+    }
+
     protected View setEmptyView() {
         return null;
     }
@@ -141,6 +165,40 @@
 
     protected abstract int setLayout();
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    /**
+     * Runs the deferred initData once per view hierarchy, only after onActivityCreated and only
+     * while the fragment is visible to the user and not hidden. setUserVisibleHint may arrive
+     * before the fragment is attached, so the ready flag keeps initData from running too early.
+     */
+    private void tryLazyLoad() {
+        if (!lazyViewReady || lazyDataLoaded) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        lazyDataLoaded = true;
+        Bundle savedState = lazySavedState;
+        lazySavedState = null;
+        initData(savedState);
+    }
+
     protected View inflate(int layoutResID, ViewGroup viewGroup) {
         return LayoutInflater.from(parentActivity).inflate(layoutResID, viewGroup);
     }
@@ -275,6 +333,19 @@
     }
 
     /**
+     * In lazy mode the view hierarchy is gone, so a recreated view (for example a ViewPager page
+     * brought back after being detached) waits for visibility and loads again, just as initData
+     * runs again in onActivityCreated without lazy mode.
+     */
+    @Override
+    public void onDestroyView() {
+        lazyViewReady = false;
+        lazyDataLoaded = false;
+        lazySavedState = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Unlike BaseActivity, no ActivityHelper or toast cleanup happens here; cancelAll receives the
      * object requestDate passed to requestData.
      */
